When the lookup of a single merchandise hierarchy function by ID fails with an SQL error, the DataException message labels the locale as the function. It reads "for function = en_US and functionId = 3". The word "hierarchy" is also misspelled in the messages of both lookups. Anyone reading logs or exception traces gets misleading context. Each message should name the function ID and the locale correctly and spell "hierarchy" right.

In `getById`, an `SQLException` is logged and rethrown as a `DataException` with code 1 and the original exception as its cause. The text is built as "failed to find merchandise hierchy function for function = " followed by `bestLocale.toString()`, then " and functionId = " and the ID. So the value after "function =" is a locale string, not a function. The real function ID appears only in the second clause. This is a copy-and-adjust slip: the label should say locale, just as the matching message in `getAll` already says "for locale = ". The misspelling "hierchy" appears in both catch blocks.

The fix is to rebuild the `getById` message so each label sits next to its own value. The ID comes first, because it is the subject of that lookup, and the locale second. I also correct "hierchy" to "hierarchy" in both messages. In `getAll` I make the noun plural, because that method loads every function for a locale, not just one. I considered keeping the original clause order and only swapping the label. Leading with the ID reads more naturally, though, and matches the bind order of `GET_BY_ID_SQL`: function ID first, then the locale string. That keeps the message in line with what was actually queried.

The exception code stays at 1, the cause stays attached, and the `logger.error(ex)` call and the `finally` cleanup are untouched. Only the message text changes. The locale in the message is still `bestLocale`, the matched locale that was bound to the statement, not the one the caller passed. That is deliberate: the matched locale is what the query ran against, so it is the useful value when diagnosing a failure. No caller should depend on the exact wording of these messages. Any code or test that matched on "hierchy" would have to be updated, but that is probably not the case and is worth a quick search.

Take an example. `getById(3, en_US)` fails at `executeQuery`, and `LocaleMap.getBestMatch` returns en_US. Today the message is "failed to find merchandise hierchy function for function = en_US and functionId = 3". Afterwards it reads "failed to find merchandise hierarchy function for functionId = 3 and locale = en_US". For `getAll(fr)` with a best match of fr, the message changes from "failed to find merchandise hierchy function for locale = fr" to "failed to find merchandise hierarchy functions for locale = fr".

A test should use a connection manager whose prepared statement throws `SQLException`. It should assert that `getById` raises a `DataException` whose message contains "functionId = " plus the ID, and "locale = " plus the matched locale, with the original exception as its cause. A matching case should check that the `getAll` message contains the correctly spelled word and the locale.

@@ -90,7 +90,7 @@
             // SQL failures are logged and rethrown as a DataException with code 1, with the
             // original exception kept as the cause.
             throw new DataException(1,
-                "failed to find merchandise hierchy function for function = "+bestLocale.toString()+" and functionId = "+functionId, ex);
+                "failed to find merchandise hierarchy function for functionId = "+functionId+" and locale = "+bestLocale.toString(), ex);
         } finally {
             // Runs on both the success and the failure path, so the connection, statement and
             // result set are always released.
@@ -134,7 +134,7 @@
         {
             logger.error(ex);
             throw new DataException(1,
-                "failed to find merchandise hierchy function for locale = "+bestLocale.toString(), ex);
+                "failed to find merchandise hierarchy functions for locale = "+bestLocale.toString(), ex);
         } finally {
             getDBConnectionManager().close(conn, ps, rs);
          }
